The entrance list can start several fetches that overlap. Every resume of a signed-in user starts one, and so does each pull-down or pull-up. Nothing tells these requests apart, which causes two problems. Whichever request ends first stops both refresh indicators, even while a newer request is still loading. And if replies arrive out of order, an older reply can overwrite rows that a newer one already put in place. Only the most recently started request should decide the rows and end the indicators. Replies from requests it has superseded should be ignored.

Today getData2 is the single fetch behind three triggers. onResume calls it whenever MMKVUtils reports a login, and onRefresh and onLoadMore both call it with the same arguments. Each call builds a fresh OkGo get request, tags it with the activity and hands it an anonymous JsonCallback. That callback does two things. onSuccess replaces the adapter's list when the body carries a non-null list. onFinish calls finishRefresh and finishLoadMore on the SmartRefreshLayout whenever that layout is non-null. No state links a callback to the call that created it. Every reply is treated as the current one.

That becomes a problem because the triggers can easily overlap. The screen is resumed every time the user comes back from WebActivity, and a signed-in user then gets a fetch straight away. If they pull down while that fetch is still running, there are two requests for the same path in flight. Pulling down and then up quickly does the same, as does pulling while a slow resume fetch hangs.

Here is a concrete case. The resume fetch goes out first, call it request one, and then the user pulls down, starting request two. If request one finishes first, its onFinish calls finishRefresh, so the header spinner disappears even though request two has not answered. The user sees the gesture end, and a moment later the rows change under them when request two lands. If instead request two finishes first and request one trails in afterwards, request one's onSuccess calls setList with its older payload. The list ends up showing the stale answer, and nothing fetches again until the next resume or gesture.

The fix I want is to number requests. A new field, latestRequestId, is incremented at the top of getData2, after the entranceBean null check. That way a screen without an entrance never consumes a number, which doesn't matter because it never fetches anyway. The anonymous callback captures the value as a final local, requestId. In onSuccess, the first thing it does is return when requestId differs from latestRequestId. In onFinish, super.onFinish still runs for every request, because the base JsonCallback probably does its own bookkeeping there. Only after that do we return early for a superseded request, before the finishRefresh and finishLoadMore calls. So only the newest request touches the rows and only the newest request stops the indicators.

With the example above under the new lines, request one gets id 1 and request two gets id 2, and latestRequestId is 2. If request one ends first, it skips both the list update and the indicator calls, so the spinner stays up until request two's onFinish stops it. If request two ends first, its rows go in and the spinner stops. When request one's reply arrives later it is dropped in onSuccess and again in onFinish, so the list keeps request two's rows. In the ordinary case of a single request, the id always equals latestRequestId, and behaviour is exactly what it is now.

The code itself suggests another route: call OkGo's cancelTag with the activity before starting a new request, since requests are already tagged with it. I don't want to rely on that alone. A cancelled OkGo call probably still reaches the callback through its error and finish path. onFinish would then stop the indicators for the superseded request, which is exactly the premature stop I am trying to remove. JsonCallback probably also reports errors to the user, so a deliberate cancel could surface as a failure message. Cancellation would need the numbering anyway to be safe, and the numbering alone solves both symptoms. So I leave the tag as it is and don't cancel anything.

I also considered making onFinish stop only the indicator of the gesture that started the request, using the loadMore parameter that getData2 currently ignores. That doesn't solve the overlap. When a resume fetch supersedes a pull-down, the superseded request was the one that "owned" the header. The newer request has to stop it, so the latest request still needs to stop both. The existing comment about making both finish calls stays true and stays in place, with a preceding guard explaining why older requests skip it.

Threading is simple here. OkGo delivers its callbacks on the main thread, and onResume, onRefresh and onLoadMore also run there. So the counter is only ever read and written on one thread, and a plain int field without synchronisation is enough. Overflow would need more than two billion fetches on one screen instance, so I ignore it.

One trade-off deserves to be stated. If the newer request fails while an older one succeeds, the older success is now discarded, and the rows stay as they were before both requests. I prefer that to a rule like "accept an older success if nothing newer has succeeded yet". That rule needs extra state and can still paint older data after newer data arrives. The next resume or pull will fetch again anyway. The null-data and null-list paths in onSuccess keep their current meaning for the latest request: the rows stay and onFinish stops the indicators. Their comment needs a small correction, since onFinish now stops the indicators only for the latest request.

Several comments become false and need updating. The class comment currently says each request ends by stopping both refresh indicators. It should instead say that each fetch supersedes any still in flight, and that only the newest one changes the rows and stops the indicators. The getData2 javadoc gains a sentence about the numbering. The onLoadMore comment can note that a pull-up during a pull-down supersedes it. The onResume comment can note that a resume while a gesture is loading starts the request that now owns the indicators. The new field gets its own comment explaining why a non-latest reply is ignored.

Nothing callers see changes. actionStart keeps its signature and extra key, so the mine page fragment still opens the screen the same way. The test that navigates to this activity from the mine page still gets an EntranceActivity1. The request URL, the tag, the callback's constructor arguments and the adapter wiring all stay the same. The server sees the same requests as before. The only difference is which replies are allowed to affect the screen.

A test should pin down both symptoms. It would trigger onRefresh twice, or a resume followed by onRefresh, against a stubbed endpoint that answers the second request before the first. It would then assert that the adapter holds the second payload after both replies have arrived. A second case would let the first request finish while the second is still pending, and assert that the refresh layout is still refreshing. It would then assert that the layout stops once the second request finishes. A plain single refresh should still replace the list and stop both indicators, as it does now.

That covers it: one counter, two guards in the callback, and the comments that described the old behaviour brought in line with the new one.

@@ -2,7 +2,8 @@
  * Shows the entries of one entrance as a pull-to-refresh list. The EntranceBean passed in the
  * launch intent supplies the screen title and the API path. getData2 fetches that path with OkGo
  * and puts the returned list into EntranceAdapter1. A fetch runs on each onResume while MMKVUtils
- * reports a login, and on each pull-down or pull-up gesture; each request ends by stopping both
+ * reports a login, and on each pull-down or pull-up gesture. Every fetch supersedes any that is
+ * still in flight: only the newest request may change the rows, and only its end stops both
  * refresh indicators. Tapping an item's play button opens WebActivity with the button's URL and
  * the item title.
  */
@@ -69,6 +70,12 @@
      * getData2 returns without fetching.
      */
     private EntranceBean entranceBean;
+    /**
+     * Numbers the requests made by getData2. A response whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older reply can neither overwrite
+     * newer rows nor stop the indicators while the newer request is still loading.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -128,19 +135,27 @@
     /**
      * Requests BASE_URL plus the entrance's api path. page and loadMore are not read, so every
      * call fetches the full list again. Tagging the request with this activity lets OkGo match it
-     * to the screen by tag.
+     * to the screen by tag. Each call takes a new request number, and its callback acts only while
+     * that number is still the latest, because resume and both gestures can start requests that
+     * overlap and whose replies may arrive in any order.
      */
     protected void getData2(int page, boolean loadMore) {
         if (entranceBean == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         OkGo.<ResponseBean<EntranceDataBean>>get(API.BASE_URL + entranceBean.getApi())
                 .tag(this)
                 .execute(new JsonCallback<ResponseBean<EntranceDataBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean<EntranceDataBean>> response) {
+                        // A newer request has been started since this one; its reply decides the
+                        // rows, so this older one must not replace them.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // When the body has no data, the current rows stay as they are; onFinish
-                        // still runs afterwards and stops the indicators.
+                        // still runs afterwards and, for the latest request, stops the indicators.
                         if (response.body().data == null) {
                             return;
                         }
@@ -155,6 +170,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request may stop the indicators: an older one ending
+                        // first would otherwise hide the spinner while the rows are still loading.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both finish calls are made because the same request serves either
                         // gesture, and the callback does not know which one started it.
                         if (smartRefreshLayout != null) {
@@ -177,7 +197,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more sends the same request as refresh, so the list is replaced with the full
-        // result rather than appended to.
+        // result rather than appended to. A pull-up while a pull-down is still loading supersedes
+        // that request, and the newer one then stops both indicators.
         getData2(1, false);
     }
 
@@ -191,7 +212,8 @@
         super.onResume();
         // Only signed-in users trigger the fetch here; for other users the list stays as it is.
         // Because the fetch runs on every resume, the rows also reload after returning from
-        // WebActivity.
+        // WebActivity. A resume while a gesture is still loading starts a newer request, which
+        // then owns the rows and the indicators.
         if (!MMKVUtils.isLogin()) {
             return;
         }
